The screen with the user's own or favourite posts and activities always opens on its first tab. An entry point that is really about a later tab cannot take the user there, so they must switch by hand each time. Let whoever opens the screen choose the starting tab, also through an "initial_page" extra for bundle launches. Launches that don't ask, or ask for a tab that doesn't exist, should open as today.

When the view is set up, the pager gets its adapter, the strip is told to expand, and mTabs.setViewPager binds the two. Nothing after that chooses a page, so a fresh launch always lands on index 0. The launch data can say which kind of list is wanted, ACTION_TYPE_MINE or ACTION_TYPE_FAVORITE under KEY_ACTION_TYPE, but it has no way to say which tab inside that list. That is the gap: the screen has several pages and only one of them can be reached directly.

I want the starting page to travel the same way as the action type, as an int extra in the launch bundle. Account entries in the program already launch with a type and a display name, and router entries hand over a bundle of their own. So I add a public key, "initial_page", which bundle callers can set, and an actionActivity overload taking type, name and page for code that launches directly. Folding the page into the action type, say a third value for favourites on the second tab, would be the other route. But that type also goes to the adapter and decides what it shows, so mixing the two would force every reader of the type to learn new values. The existing signatures stay as they are.

The selection happens right after the strip is bound. At that point the adapter is attached, so getCount gives a real upper bound, and a strip that listens to the pager hears about the change. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide. When the screen is recreated, for instance on rotation, ViewPager restores its own saved position after the view has been set up, so a tab the user has since moved to still wins over the extra, and I need no saved-state check.

Take an adapter with two pages. A launch with type 2 and a page of 1 opens on index 0 today, since nothing looks at the extra; with the new code 1 is above 0 and below 2, so the pager opens on index 1. A launch with no extra reads 0, fails the first comparison and stays on the first page. A page of 5 fails the second comparison and stays there too. ViewPager by itself would pull 5 back to the last page, which is a surprising place to land for a bad request, so I check the range explicitly.

A test should launch with pages 0, 1, -1 and one equal to the page count, and check the pager's current item each time: only 1 should move it. It should also recreate the screen after a manual tab change and confirm that the user's choice survives. How the strip highlights a page chosen before the first layout still has to be checked on a device.

@@ -55,11 +55,26 @@
     }
 
     /**
+     * Opens the screen on the page with the given zero-based index instead of the first one.
+     */
+    public static void actionActivity(Context context, int actionTpe, String displayName, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION_TYPE, actionTpe);
+        bundle.putString("displayName", displayName);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        FragmentLaunch.launch(context, PostAndActivityOfMineFragment.class.getName(), bundle);
+    }
+
+    /**
      * Shares the key string with MyActivitiesFragment, but uses its own numeric values.
      */
     public static final int ACTION_TYPE_MINE = 0x01;
     public static final int ACTION_TYPE_FAVORITE = 0x02;
     public static final String KEY_ACTION_TYPE = "action_type";
+    /**
+     * Optional int extra: zero-based index of the page to open first.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
     private int actionType = ACTION_TYPE_MINE;
     private ViewPager mViewPager;
     private PostAndActivityOfMineFragmentPagerAdapter mPostAndActivityOfMineFragmentPagerAdapter;
@@ -91,6 +106,19 @@
         // Tabs expand to fill the strip's width, then get bound to the pager.
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launch extras. On recreation the pager restores
+     * its own saved position afterwards, so a tab the user has picked since then wins.
+     */
+    private void selectInitialPage() {
+        int initialPage = getActivity().getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+        // An index without a page leaves the pager on its first page.
+        if (initialPage > 0 && initialPage < mPostAndActivityOfMineFragmentPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void parseArgument() {
